The pick-on-map screen always zooms to level 16, both when it jumps to a saved latLng and when the first location fix centres the camera. Callers that open the screen have no way to ask for a closer or wider view, for example for a whole district. The screen should honour a zoom level given in its saved state. A missing or nonsensical value should keep today's 16.

There are two places where the camera is placed once the map exists. In kind 8, once the map is wrapped and wired, the branch reads "data_source" and "latLng" from the view model's saved state. When there is no data source but there is a latLng, it moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 16.0f). In kind 10, the first location fix calls viewModel2.centerOnLocation(16.0f), but only when neither key is saved. The 16 is a literal in both places, so the zoom is fixed no matter how the screen was opened.

The saved state is already how this screen gets its launch parameters: savedStateHandle.a(...) is read for "latLng" and "data_source". So the natural way to offer a zoom option is one more optional key, "zoom", read from the same handle in both branches. I considered reading it once in kind 8 and storing it on the view model, but that means a new field on a class defined elsewhere. Kind 10 also runs with the view model as its target and can read the handle itself. Both branches read the key, so a requested zoom applies whether the camera is placed from a saved position or from the first fix.

I read the value as an Object and accept it only if it is a Number. Then the caller may store a Float, an Integer or a Double, and anything else is ignored instead of throwing a ClassCastException inside a map callback. The number must be greater than zero and not infinite. NaN already fails the greater-than test. Any value that fails these checks, and a missing key, falls back to 16.0f, so screens opened the way they are today behave exactly as before. I do not clamp to the map's own zoom range. The map clamps out-of-range zooms itself.

Nothing else about the conditions changes. Kind 8 still moves the camera only when there is no data source and there is a latLng. Kind 10 still centres only on the first fix and only when neither key is saved. The comments above both branches name zoom 16, so they need to say that 16 is now the default. A test should pin down these cases: a saved latLng with "zoom" set to 18f moves the camera with zoom 18; an Integer 12 gives 12; a value of -3, NaN or a String gives 16; and kind 10 with no latLng, no data source and "zoom" 14 centres at 14 on the first fix and does nothing on later fixes.

As examples, a saved latLng with "zoom" 18f produces newLatLngZoom(latLng, 16.0f) today and newLatLngZoom(latLng, 18.0f) afterwards. A first fix with an empty saved state calls centerOnLocation(16.0f) both today and afterwards. With "zoom" 0 it also stays at 16, because zero fails the greater-than test.

@@ -315,12 +315,22 @@
                 UiHelper.runCoroutine(T_2.i(viewModel), AppDispatchers.main, null, null, new RefreshCoroutine(viewModel, aMapOperations, null), 14);
                 P_2 savedStateHandle = viewModel.savedState;
                 DataSource dataSource = (DataSource) savedStateHandle.a("data_source");
-                // The camera jumps to the saved latLng at zoom 16 only when no data_source value
-                // is saved and a latLng value exists. Otherwise the camera is left where it is.
+                // The camera jumps to the saved latLng only when no data_source value is saved and
+                // a latLng value exists. Otherwise the camera is left where it is.
                 if (dataSource == null) {
                     LatLng latLng = (LatLng) savedStateHandle.a("latLng");
                     if (latLng != null) {
-                        CameraUpdate cameraUpdateNewLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, 16.0f);
+                        // A saved zoom value replaces the default of 16 when it is a finite,
+                        // positive number. A missing or unusable value keeps 16.
+                        float zoom = 16.0f;
+                        Object savedZoom = savedStateHandle.a("zoom");
+                        if (savedZoom instanceof Number) {
+                            float requested = ((Number) savedZoom).floatValue();
+                            if (requested > 0.0f && !Float.isInfinite(requested)) {
+                                zoom = requested;
+                            }
+                        }
+                        CameraUpdate cameraUpdateNewLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                         Intrinsics.checkValue(cameraUpdateNewLatLngZoom, "newLatLngZoom(...)");
                         aMap.moveCamera(cameraUpdateNewLatLngZoom);
                     }
@@ -337,15 +347,23 @@
             case 10:
                 AMapLocation aMapLocation = (AMapLocation) arg;
                 OverlayViewModel viewModel2 = (OverlayViewModel) owner;
-                // Only the first fix, when no earlier location exists, can centre the camera at
-                // zoom 16, and only when neither a latLng nor a data_source value is saved. Later
-                // fixes just replace lastLocation.
+                // Only the first fix, when no earlier location exists, can centre the camera, and
+                // only when neither a latLng nor a data_source value is saved. The zoom is the
+                // saved zoom value when usable, else 16. Later fixes just replace lastLocation.
                 boolean firstFix = viewModel2.lastLocation == null;
                 viewModel2.lastLocation = aMapLocation;
                 if (firstFix) {
                     P_2 savedStateHandle2 = viewModel2.savedState;
                     if ((LatLng) savedStateHandle2.a("latLng") == null && (DataSource) savedStateHandle2.a("data_source") == null) {
-                        viewModel2.centerOnLocation(16.0f);
+                        float zoom2 = 16.0f;
+                        Object savedZoom2 = savedStateHandle2.a("zoom");
+                        if (savedZoom2 instanceof Number) {
+                            float requested2 = ((Number) savedZoom2).floatValue();
+                            if (requested2 > 0.0f && !Float.isInfinite(requested2)) {
+                                zoom2 = requested2;
+                            }
+                        }
+                        viewModel2.centerOnLocation(zoom2);
                     }
                 }
                 return unitInstance;
